In the brand and series filter, once the series pane is open there is no direct way to put it away. Tapping the same brand again just loads its series again, and jumping to another letter with the side bar moves the grid but leaves the pane open over brands it does not belong to. Tapping the brand whose series are open should close the pane and keep that brand chosen, even if it is tapped in another row of the grid. A side bar jump should close the pane, as scrolling by hand already does.

The series pane has one way to go away while the user stays in the brand grid: the scroll listener. When the scroll state of the first list changes and the right view is visible, it slides out and becomes GONE. The comment above that listener gives the intent, which is that the pane never sits over a brand the user has scrolled away from. Two ordinary gestures fall outside that rule, and both leave the user with a pane they cannot simply dismiss.

The first is the side bar. Its listener looks up the row for the letter and, if the row exists, calls smoothScrollToPosition. Despite the name, that method calls scrollToPositionWithOffset, which repositions the list at the next layout pass. RecyclerView does not go through dragging or settling for such a jump, so onScrollStateChanged is not called and the pane stays. The listener also makes the same jump twice under the same condition, which achieves nothing extra.

The second is a repeated tap on a brand. Apart from the branch that clears the filter and dismisses the dialog, every brand tap ends in getSystem. If the pane is already showing that brand, the tap asks for the same series once more, and the pane probably just flashes its loading state. A second tap on an open item is widely understood as closing it, so that is the behaviour I want here.

Take a brand with value 12 whose pane is open. Today a second tap on it stores "12" under "5866" again and calls getSystem, so the pane stays open. With the new branch the tap still stores "12" and still sets the highlight, but then hides the pane. Now take a letter whose row is at position 30 with the pane open. Today the grid jumps to 30 twice and the pane remains; afterwards it jumps once and the pane slides out. For a letter that yields -1, nothing moves in either case, and I leave the pane alone because the grid under it has not changed.

To recognise the open brand I compare the tapped bean with carBrandBean, the brand last tapped or restored. The comparison has to happen before setSelectData, because the argument of that call assigns the tapped bean to the field; any check after it would always match. So I take the answer into a local boolean first and use it further down, where the series would otherwise load.

Comparing references would be too strict. The current brand may come from the restored bundle, so it need not be the same object as the row in the grid, and one brand can probably appear both among the hot brands and under its letter. I compare getValue() with equals instead. If the first bean has no value, I fall back to identity, so two different rows without values are never taken for one brand. If there is no current brand at all, the answer is false and the tap loads as usual.

I place the closing branch between the clearing branch and the loading branch, not as an early return at the top. That way the choice that empties "5867" and dismisses the dialog keeps priority whatever the pane is doing. It also means the highlight and the "5866" value still follow the tapped row, so closing the pane through a brand's other row moves the highlight there without changing the chosen value. Closing is only about the pane; it does not undo the selection.

Hiding moves into one small method used by the scroll listener, the side bar and the brand tap. It keeps the existing visibility check, so several calls in a row do not replay the slide. I considered putting the hide inside smoothScrollToPosition, since that is where the jump happens, but the method takes any RecyclerView and probably serves the series list too. Closing the pane while positioning its own list would be wrong, so the decision belongs with the gesture.

There is one trade-off. If loading the series fails, tapping the brand again will now close the pane instead of trying again straight away. A further tap opens it and loads, because the pane is then hidden and the tap takes the loading branch. A request still running when the pane closes is left to finish; it should only fill a hidden list, though I should check that its callback never makes the pane visible. Both CarFilterBrandDialog and CarFilterBrandDialogFragment only create the presenter, set the click callback and call attachView with their arguments, so neither needs to change.

A test should pin down that a second tap on the open brand hides the right view, issues no further series request and leaves "5866" at that brand's value. A third tap should load again. Tapping a different brand with the pane open should still load that brand without hiding anything, and a restored brand represented by a separate but equal-valued bean should close on its first tap. For the side bar, a known letter should hide the pane and an unknown one should not. The class comment also needs a sentence on closing, since it says that a brand tap loads series without qualification.

@@ -3,7 +3,9 @@
  * over the network with a letter side bar, and a right-hand list of series that slides in for the
  * chosen brand. attachView must run once the view is attached. It sets up layout managers and
  * listeners, restores any earlier choice from the bundle, then fetches brands. Tapping a brand
- * stores its value under "5866" in filterParams and loads that brand's series. Tapping a series
+ * stores its value under "5866" in filterParams and loads that brand's series, unless the pane
+ * already shows that brand, in which case the tap closes the pane. Scrolling the grid or jumping
+ * to a letter with the side bar closes the pane as well. Tapping a series
  * stores "5867", sends both beans through onMenuItemClick and closes the dialog, while
  * systemRequestId lets only the newest series response touch the list.
  */
@@ -124,10 +126,9 @@
 
                 if (position != -1) {
                     smoothScrollToPosition(getView().getFirstRecyclerView(), position);
-                }
-
-                if (position != -1) {
-                    smoothScrollToPosition(getView().getFirstRecyclerView(), position);
+                    // The jump does not change the scroll state, so the scroll listener below
+                    // would not hide the pane.
+                    hideSystemPane();
                 }
             }
         });
@@ -138,12 +139,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only a visible pane is animated out, so repeated scroll-state changes do not
-                // replay the slide.
-                if (getView().getRightView().getVisibility() == View.VISIBLE) {
-                    slideOutToRight(getView().getRightView());
-                    getView().getRightView().setVisibility(View.GONE);
-                }
+                hideSystemPane();
             }
 
             @Override
@@ -207,6 +203,10 @@
                 //0是普通品牌，1是标题（热门品牌、A,B,C），2是热门品牌
                 if (type == 1) return;
 
+                // This is read before carBrandBean is replaced below, while it still names the
+                // brand whose series the pane shows.
+                boolean isOpenBrand = isSystemPaneOpen() && isSameBrand(carBrandBean, subCarBrandBean);
+
                 // The assignment inside the call makes this row the current brand and its
                 // highlight in one step.
                 brandAdapter.setSelectData(carBrandBean = subCarBrandBean);
@@ -221,6 +221,9 @@
                     filterParams.put("5867", "");
                     onMenuItemClick.onItemClick(bundle);
                     getView().dismissDialog();
+                } else if (isOpenBrand) {
+                    // A second tap on the open brand closes the pane. The brand stays selected.
+                    hideSystemPane();
                 } else {
                     getSystem(subCarBrandBean);
                 }
@@ -541,4 +544,37 @@
         layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
+    /**
+     * 车系面板是否已展开
+     */
+    private boolean isSystemPaneOpen() {
+        return getView().getRightView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 收起车系面板
+     */
+    private void hideSystemPane() {
+        // Only a visible pane is animated out, so repeated calls do not replay the slide.
+        if (!isSystemPaneOpen()) {
+            return;
+        }
+        slideOutToRight(getView().getRightView());
+        getView().getRightView().setVisibility(View.GONE);
+    }
+
+    /**
+     * 是否为同一品牌
+     */
+    private boolean isSameBrand(CarBrandBean.BrandListBean first, CarBrandBean.BrandListBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // Values are compared because a restored brand need not be the same object as its row.
+        if (first.getValue() == null) {
+            return first == second;
+        }
+        return first.getValue().equals(second.getValue());
+    }
+
 }
